When the app crashes, the crash handler logs only the raw stack trace. It does not record which thread died, whether a relaunch was enabled, or whether the relaunch was scheduled, skipped because of the crash limit, or never attempted. If the relaunch step itself fails, for example because no launch activity was recorded, that failure happens inside the handler, goes unlogged, and the process is not killed as intended. Crash logs should show each of these decisions, and a failed relaunch should be logged without stopping the normal process exit.

Right now `uncaughtException` writes one line to the log: `Log.getStackTraceString(e)`. After that it sets the `occur_crash` flag, optionally calls `rebootLogic()`, and kills the process. Everything `rebootLogic` and `crashReboot` decide after that point leaves no trace in the log apart from the single "crashReboot" message at the start of `crashReboot`. From the log alone, someone reading it afterwards cannot tell whether the app failed to come back because reboot was never enabled with `startReboot()`, because the crash counter reached its limit, or because scheduling the alarm threw.

The stack trace also lacks context that is cheap to collect at this moment. It does not include the name of the thread that died, and it does not show the handler's own state, meaning `isReboot` and `launchActivityName`. I plan to add a private helper that builds a one-line summary: thread name and id, exception class, message if present, the class of the deepest cause, then `reboot=` and `launchActivity=`. This line is logged just before the existing stack-trace line. The stack trace is still logged exactly as it is today, so anything that parses those logs keeps working.

The deepest-cause walk needs a guard. A cause chain can loop back on itself through `initCause` on a different link, so a plain `while (cause != null)` could spin forever inside a crash handler, which is the worst place for that to happen. I stop the walk when the cause is the throwable itself or after a fixed depth of 20. The root class is appended only when it differs from the top-level exception, so in the common case of a simple crash the line stays short. `t` and `e` should never be null here, but the helper checks for null anyway because the check costs nothing.

The second gap is in `rebootLogic`. The counter is read, incremented and stored, and when `times > 3` the method returns with no log at all. The reset branch, where `interval` is 60 seconds or more, is silent as well, and so is the first-crash path where `lastCrashTime` is 0. I add a log line to each branch. When the gap is under 60 seconds, the line gives the gap in seconds and the new `crash_times` value. When the limit is hit, a second line says the reboot is skipped and why. On reset, the line gives the gap and says the counter is back to 1. When no previous time is stored, it says so. None of these lines touch what is read or written in shared preferences, so the stored `crash_time` and `crash_times` keep their meaning and format.

Here is a concrete case using the example in the existing comment. Crashes happen at 0 s, 20 s, 40 s and 55 s. Today each crash logs only its stack trace, and the fourth produces no relaunch with nothing explaining why. With the new lines, the first crash logs "no previous crash time recorded, reboot". The second logs "crash 20s after previous one, crash_times=2". The third logs a 20-second gap with `crash_times=3`. The fourth logs "crash 15s after previous one, crash_times=4" followed by "crashed 4 times within 60s, skip reboot". The gap at the fourth crash is 15 seconds, not 55, because `crash_time` is overwritten on every crash and the comparison is always against the previous crash.

If the wall clock moves backwards between crashes, `interval` can be negative. Today that takes the under-60 branch and counts as a rapid crash. I keep that behaviour. Because the log now prints the interval value, a negative number will make that case easy to spot.

The third gap is in `crashReboot`. It builds `new ComponentName(context, launchActivityName)`, and that constructor rejects a null class name. The name is set only by the lifecycle callbacks, which pass `activity.getClass().getName()` the first time an activity shows up. A crash before any activity is created, such as one in `Application.onCreate`, would throw a NullPointerException inside the handler. In that case `killProcess` and `System.exit(10)` in `uncaughtException` are never reached, which contradicts the comment saying the process is killed whether or not a reboot was scheduled.

I handle this at two levels. In `crashReboot`, before building the intent, I check the name with `TextUtils.isEmpty`. If it is empty, I log that the relaunch is skipped because no launch activity was recorded, and return. That turns the most likely failure into a clear message. In `uncaughtException`, I wrap the `rebootLogic()` call in a try/catch on Throwable and log the stack trace of whatever it throws. Any other failure, from shared preferences, the alarm manager or `AppManager.AppExit()`, is then recorded and does not stop the kill. I chose to catch at the call site and not inside each helper because there is a single point where "relaunch failed, now exit" has to hold true, and that point is the handler. The existing comment about the kill already promises this, so it stays accurate and needs no rewording.

There is a behavioural point to spell out. When the name is missing, the early return means `AppManager.AppExit()` is skipped. Today it is skipped too, because the constructor throws before reaching it, so nothing that used to run stops running. The only new difference is that the process now actually exits. An empty but non-null name would previously have built a component with an empty class name and an alarm that could never resolve. Callers always pass a real class name, so that path does not occur in practice.

When reboot was never enabled, I add an else branch that logs that the process will exit without a relaunch. After the alarm is set, I log which activity is scheduled and that it will fire in 500 ms, matching the offset passed to `mgr.set`. All new messages go through `LogUtils.error`, which the file already uses for crash output and which is probably the sink that survives the process death. Writing through plain `Log.i` could leave them only in logcat, where they might not persist.

A test should cover several things. With reboot enabled and two crashes stored 20 seconds apart, the logged line should carry `crash_times=2`, and the values written to preferences should be unchanged from today. A fourth rapid crash should log the skip and schedule no alarm. A crash with reboot enabled but no launch activity recorded should log the skip message and should still reach the process kill instead of throwing out of `uncaughtException`. The summary helper should produce a bounded result for a throwable whose cause chain loops back on itself.

@@ -76,15 +76,54 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        LogUtils.error(TAG, describeCrash(t, e));
         LogUtils.error(TAG, Log.getStackTraceString(e));
         SpUtils.getInstance().initSp(null).putData("occur_crash", true);
         if (isReboot) {
-            rebootLogic();
+            try {
+                rebootLogic();
+            } catch (Throwable rebootError) {
+                // A failure while scheduling the relaunch is logged so the process still gets
+                // killed below instead of dying inside the handler.
+                LogUtils.error(TAG, "reboot failed: " + Log.getStackTraceString(rebootError));
+            }
+        } else {
+            LogUtils.error(TAG, "reboot not enabled, process will exit without relaunch");
         }
         // The process is killed here whether or not a reboot was scheduled; System.exit covers the
         // case where the kill hasn't taken effect yet.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
+    }
+
+    /**
+     * 崩溃概要：线程、异常类型、根因与重启配置
+     */
+    private String describeCrash(Thread t, Throwable e) {
+        StringBuilder builder = new StringBuilder("uncaught exception");
+        if (t != null) {
+            builder.append(" in thread \"").append(t.getName())
+                    .append("\" (id=").append(t.getId()).append(')');
+        }
+        if (e != null) {
+            builder.append(": ").append(e.getClass().getName());
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                builder.append(" - ").append(e.getMessage());
+            }
+            // Depth is bounded so a cause chain that loops back cannot hang the handler.
+            Throwable root = e;
+            int depth = 0;
+            while (root.getCause() != null && root.getCause() != root && depth < 20) {
+                root = root.getCause();
+                depth++;
+            }
+            if (root != e) {
+                builder.append(", root cause: ").append(root.getClass().getName());
+            }
+        }
+        builder.append(", reboot=").append(isReboot);
+        builder.append(", launchActivity=").append(launchActivityName);
+        return builder.toString();
     }
 
     /**
@@ -110,12 +149,17 @@
                 int times = SpUtils.getInstance().initSp(null).getIntData("crash_times", 1);
                 ++times;
                 SpUtils.getInstance().initSp(null).putData("crash_times", times);
+                LogUtils.error(TAG, "crash " + interval + "s after previous one, crash_times=" + times);
                 if (times > 3) {
+                    LogUtils.error(TAG, "crashed " + times + " times within 60s, skip reboot");
                     return;
                 }
             } else {
                 SpUtils.getInstance().initSp(null).putData("crash_times", 1);
+                LogUtils.error(TAG, "previous crash " + interval + "s ago, crash_times reset to 1");
             }
+        } else {
+            LogUtils.error(TAG, "no previous crash time recorded, reboot");
         }
         crashReboot();
     }
@@ -127,6 +171,10 @@
         LogUtils.error(TAG, "crashReboot");
         LogUtils.infoLogView(TAG, "crashReboot");
 
+        if (TextUtils.isEmpty(launchActivityName)) {
+            LogUtils.error(TAG, "crashReboot skipped: no launch activity recorded before the crash");
+            return;
+        }
         Context context = BaseApplication.getInstance().getApplicationContext();
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -140,6 +188,7 @@
         // An RTC alarm set 500 ms ahead fires the launcher intent after this process is gone, so
         // the system starts a new one.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent); // 0.5秒钟后重启应用
+        LogUtils.error(TAG, "relaunch of " + launchActivityName + " scheduled in 500ms");
 
         // AppManager's exit runs before uncaughtException goes on to kill the process.
         AppManager.AppExit();
